A three-hourly forecast slot carries its weather description in three variants (wt_zh, wt_tw, wt_en) and two icon ids (wid_day, wid_night). It cannot answer "what should I show for this slot?" on its own. Every caller has to choose the text variant for a user's locale, and fall back when that variant is blank. It also has to decide from the hour whether the day or night icon applies. The slot should answer both questions itself, with sensible fallbacks. The data it stores in Redis and the keys a bean mapper sees must stay exactly as they are.

Today RedisHourly is a plain serializable holder. It has sixteen boxed or string fields and one getter and setter pair for each. The description of the weather exists three times: wt_zh, wt_tw and wt_en. The icon exists twice: wid_day and wid_night. The slot also knows its own hour. Still, nothing in the class ties these together. Any code that renders a slot has to look at a locale and pick one of the three strings. It has to notice when that string is null or blank and try another. It then has to compare hour against some notion of daytime to choose between the two ids. That logic is about this slot's own data, so it belongs next to that data and not in every consumer.

There is a constraint I have to respect. The comment above the getters says that getter names fix the bean property names, and that renaming one changes the key a getter-based mapper reads or writes. Adding a new get- or is-prefixed method would be just as visible. A mapper that serializes through getters would start emitting a new key for every cached slot, and reading that back might fail or need changes elsewhere. So the new behaviour must not look like a bean property. I name the methods weatherText(Locale), daytime() and weatherId(). The first takes an argument, and the other two lack the get/is prefix. I also extend the getter comment so that nobody later "tidies" them into getters.

For the same reason I leave every field, getter, setter and the serialVersionUID alone. The only new members with state are two private static final int constants for the start and end of the daytime window. Static fields are not part of Java serialization. The serialVersionUID is explicit, so it does not get recomputed either. Objects already sitting in Redis keep deserializing as they do now.

For text selection, the obvious signal is the locale's language. A language other than "zh", or a null locale, prefers wt_en. For "zh" I need to split the two Chinese variants. I check the script first: "Hant" selects wt_tw and "Hans" selects wt_zh, because a tag such as zh-Hans-HK states its script explicitly and that should win over the region. Without a script, the countries TW, HK and MO select wt_tw and everything else selects wt_zh. That covers Locale.TRADITIONAL_CHINESE, Locale.TAIWAN, Locale.CHINA and Locale.SIMPLIFIED_CHINESE the way their names imply. Locale.getScript has existed since Java 7, which this project probably targets already. That is worth confirming against the build settings.

Fallback matters as much as the choice. Upstream payloads often fill only some variants, and the class comment says unset fields are simply null. So after the preferred string, I try wt_en, then wt_zh, then wt_tw, and return the first that is non-null and not blank after trimming. If all three are empty the method returns null. That matches how the rest of the class signals "never set" and avoids inventing placeholder text. The preferred value may appear twice in the chain. That is harmless, and it keeps the helper a simple varargs scan instead of a branch per case.

An example with the current code: a slot has wt_zh "多云", wt_tw null and wt_en "Cloudy". A caller with zh_TW calls getWt_tw(), gets null and shows nothing unless it wrote its own fallback. With the new method, weatherText(Locale.TAIWAN) sees that the preferred wt_tw is empty, tries wt_en and returns "Cloudy". Under Locale.FRENCH it returns "Cloudy" directly. Under Locale.CHINA it returns "多云".

For the icon, I define daytime() as hour in the half-open range from DAY_START_HOUR (6) to DAY_END_HOUR (18). Fixed boundaries are coarse compared with real sunrise and sunset. But the slot carries no coordinates or sun times, and a three-hour grid cannot resolve anything finer anyway. The method returns a Boolean, and it is null when hour is null. That keeps the file's rule that an unset value stays unset instead of quietly becoming night. I return a boxed Boolean rather than a boolean so that null is possible. Also, no-arg methods without a get/is prefix are not picked up as properties.

weatherId() uses daytime() to choose its preferred id, and falls back to the other id when the preferred one is null. When hour is unknown I prefer wid_day. An arbitrary default is unavoidable, and day is the more common rendering. Since the fallback still reaches wid_night, the method only returns null when both ids are null.

A second example: hour 21, wid_day 1, wid_night 31. Today a caller gets both ids and must decide. With the new method, daytime() is false because 21 is not below 18, so weatherId() returns 31. With hour 18 the same slot also returns 31, because the upper bound is exclusive. With hour 6 it returns 1. If wid_night were null at hour 21, the method would return 1 rather than nothing.

I considered storing a resolved text or icon field, or normalizing the three strings into a map keyed by locale. Both would change the serialized shape and the bean properties that a mapper sees, and that is exactly what must not change. I also considered making the day window configurable through setters. That would add properties too, and nothing suggests that callers need it. Plain methods derived from the existing fields avoid all of that.

Edge cases to keep in mind: hour values outside 0 to 23 just fall outside the window and count as night. That is acceptable for bad data and does not throw. Whitespace-only strings are treated as empty, so a payload with " " does not win over a real English text. Locale.ROOT has an empty language, so it takes the English path. The "zh" check compares the language string directly, which Locale normalizes to lower case.

Apart from the new import and members, the only other things to touch are comments. The class comment gains a sentence that the slot can pick its own localized text and icon, the getter comment explains why the helpers avoid bean-style names, and the constants get a short javadoc stating the window. No existing caller changes behaviour, since every getter and setter returns exactly what it did.

A test should pin down the following. weatherText picks wt_tw for zh-TW, zh-HK and zh-Hant, and wt_zh for zh-CN and zh-Hans-HK. It returns wt_en for a null locale and for other languages. The fallback order is wt_en, wt_zh, wt_tw when the preferred variant is null or blank, and null comes back when all three are empty. For the icon, daytime() returns true at 6 and 17, false at 5 and 18, and null with no hour. weatherId() covers the null-hour default and the cross-fallback when one id is missing. A round trip through Java serialization should show that existing data still reads back. A mapper-based check should show that no new keys appear.

@@ -1,9 +1,13 @@
 package com.dradenix.third.weather.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 逐3小时预报
+ * <p>
+ * Besides the raw fields, a slot can pick its own weather text for a locale and the icon id
+ * that matches its hour, falling back to whatever variant is actually filled.
  */
 public class RedisHourly implements Serializable{
 	/**
@@ -11,6 +15,12 @@
 	 * InvalidClassException. Keep it when adding or removing fields.
 	 */
 	private static final long serialVersionUID = -4333599525319825430L;
+	/**
+	 * Daytime window used to choose between wid_day and wid_night: an hour h counts as daytime
+	 * when DAY_START_HOUR &lt;= h &lt; DAY_END_HOUR. Static, so not part of the serialized form.
+	 */
+	private static final int DAY_START_HOUR = 6;
+	private static final int DAY_END_HOUR = 18;
 	/**
 	 * All numbers are boxed, so a field that was never set is null rather than zero. Check for
 	 * null before unboxing.
@@ -34,6 +44,8 @@
 	/**
 	 * Getter names fix the bean property names, so getWt_tw exposes "wt_tw". Renaming a getter
 	 * changes the key that any getter-based mapper reads or writes.
+	 * The derived helpers (weatherText, daytime, weatherId) deliberately carry no get/is prefix
+	 * so that such a mapper does not pick them up as extra keys.
 	 */
 	public Integer getTmp() {
 		return tmp;
@@ -65,6 +77,16 @@
 	public void setHour(Integer hour) {
 		this.hour = hour;
 	}
+	/**
+	 * Whether this slot lies in the daytime window. Returns null when hour was never set.
+	 */
+	public Boolean daytime() {
+		if (hour == null) {
+			return null;
+		}
+		int h = hour.intValue();
+		return Boolean.valueOf(h >= DAY_START_HOUR && h < DAY_END_HOUR);
+	}
 	public Integer getUvi() {
 		return uvi;
 	}
@@ -107,6 +129,40 @@
 	public void setWt_zh(String wt_zh) {
 		this.wt_zh = wt_zh;
 	}
+	/**
+	 * Weather text for the given locale. Chinese locales with the Hant script or the country
+	 * TW, HK or MO prefer wt_tw, other Chinese locales prefer wt_zh, everything else (including
+	 * null) prefers wt_en. If the preferred text is null or blank, wt_en, wt_zh and wt_tw are
+	 * tried in that order. Returns null when none of them is filled.
+	 */
+	public String weatherText(Locale locale) {
+		String preferred;
+		if (locale != null && "zh".equals(locale.getLanguage())) {
+			preferred = isTraditionalChinese(locale) ? wt_tw : wt_zh;
+		} else {
+			preferred = wt_en;
+		}
+		return firstNonEmpty(preferred, wt_en, wt_zh, wt_tw);
+	}
+	private static boolean isTraditionalChinese(Locale locale) {
+		String script = locale.getScript();
+		if ("Hant".equals(script)) {
+			return true;
+		}
+		if ("Hans".equals(script)) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	public String getDate() {
 		return date;
 	}
@@ -131,5 +187,23 @@
 	public void setWid_day(Integer wid_day) {
 		this.wid_day = wid_day;
 	}
+	/**
+	 * Icon id matching this slot's hour: wid_night outside the daytime window, wid_day inside it
+	 * or when hour is unknown. Falls back to the other id when the preferred one is null, and
+	 * returns null only when both are null.
+	 */
+	public Integer weatherId() {
+		Boolean day = daytime();
+		Integer preferred;
+		Integer other;
+		if (day == null || day.booleanValue()) {
+			preferred = wid_day;
+			other = wid_night;
+		} else {
+			preferred = wid_night;
+			other = wid_day;
+		}
+		return preferred != null ? preferred : other;
+	}
 	
 }
